When something goes wrong halfway through a database call, the message store leaves things half done. If one message in a batch cannot be inserted, it is silently dropped and the rest are still committed. The newest stored time then moves past the gap, and nothing shows that a message is missing. The two read methods also leave their cursor open if reading a row fails. A batch should be stored completely or not at all, with the failure logged as other write errors are. Reads should always release their cursor and still pass the exception to the caller.

The write path is meant to be all or nothing. insertMessageInfo opens a transaction, loops over the prepared values, and calls setTransactionSuccessful only after the loop ends. The comment in the loop says that any exception rolls back the whole batch, including rows already written. That holds for the update call, which throws when it fails. It does not hold for the insert that follows when no row matched.

The cause is how SQLiteDatabase.insert reports failure. It catches the SQLException itself, writes a log line and returns -1. The present code ignores that return value, so the loop carries on with the next message, reaches setTransactionSuccessful and commits. The catch block below, with its Log.e under MESSAGE_INFO, never hears about it. The rollback is in place, but the most likely failing statement never triggers it.

This matters because of what queryUpdateTime answers: the maximum messageTime stored for the user. From its name, a caller probably uses it as the point from which to ask for newer messages. If so, a lost message in the middle of a batch is lost for good, because the later messages have already moved that point past it.

Take a batch with ids 7, 8 and 9, timed 10:00, 11:00 and 12:00 on the same day, none stored yet, where the insert of 8 fails. Under the present lines 7 goes in, 8 gives -1 that nobody reads, 9 goes in, and the commit keeps 7 and 9. If the user's earlier messages are all older, queryUpdateTime now returns the 12:00 value, and 8 is neither stored nor newer than that value. With a throwing insert, the loop stops at 8, 7 is rolled back, 9 is never tried, and queryUpdateTime still returns what it returned before the call. The same batch can then be handed over again in full.

The smallest correct fix is insertOrThrow, which takes the same three arguments and lets the SQLException out. The existing catch, log and finally then do what the comment already promises. I could instead compare the result of insert with -1 and throw by hand, but that swallows the real cause and replaces it with one I make up. Merely skipping setTransactionSuccessful after a -1 would need a flag beside the exception path, giving two mechanisms for one outcome.

There is a price. A message that can never be inserted, for example because it breaks a constraint on the table, now holds back every batch that contains it, where today its neighbours get through. The table definition lives elsewhere, so which constraints exist still has to be checked. I still prefer this. A batch that fails as a whole is logged through the catch and can be retried, whereas a quiet gap hides itself. Storing the good rows and skipping the bad one is exactly the present behaviour and the source of the problem.

A user's very first batch deserves a thought. If it fails, the user has no rows, and the max() aggregate gives SQL NULL, so queryUpdateTime returns null, as the comment there already explains. That is the same answer as before the first batch, so a caller that copes with a new user copes with this as well. I am leaving the null versus empty string question alone, since some caller may test for null and it is not a matter of failure handling.

insertMessageInfo keeps its void signature, and a failed write is still logged rather than thrown. Letting the exception out would change what callers must handle, and the catch shows that the method prefers to absorb it. A failure raised by endTransaction itself lies outside that catch, reaches the caller today and keeps doing so; I see no reason to start hiding it.

The reads have the matching flaw. Both queryUpdateTime and getMessageInfo call cursor.close() as a plain statement after reading. On Android the query is really run when the cursor first moves, so moveToNext can throw, and so can the getters. When that happens, the close is skipped and the cursor keeps its window memory until the garbage collector gets round to it.

The list method is the more exposed of the two, because it loads messageContent. Suppose a user has two messages and the content of the older one is too large for a cursor window. The newer row is read and added, then moving to or reading the second row throws. Under the present lines the exception leaves the method with the cursor still open, and each further attempt to show the list adds another. With the loop inside a try and the close in a finally, the caller gets the same exception, but the cursor is closed every time.

I am using try and finally rather than try-with-resources. The file is written in an older style, down to the explicit type arguments on ArrayList, and the transaction just above already uses a finally for its cleanup. I also do not want to catch the read errors and return a partial list: a shortened list would look complete, which is the same kind of silence I am removing from the write side. For successful reads the columns, the setters and the order stay as they are.

Some comments have to follow the code. The class header should say that a row that cannot be written undoes the batch and that reads close their cursor on failure. The doc on insertMessageInfo should give the reason for all or nothing, because the link to queryUpdateTime is not obvious from the loop. The loop comment should explain why the throwing variant is used, or someone may well turn it back into a plain insert.

A test should store a batch whose middle row breaks a constraint, then check that none of the batch is listed for the user, that queryUpdateTime gives the same value as before, and that no exception reaches the caller. A second test should resend the batch with the bad row corrected and find all of it. It is also worth pinning that a row already in the table, and rewritten by the failed batch before the bad one, gets its old content back. For the reads, a cursor that throws on its second row should end up closed, with the exception still arriving.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's messages in MESSAGE_INFO through one process-wide instance built on
  * DatabaseHelper. insertMessageInfo upserts a batch keyed on messageId inside one transaction
- * under DatabaseHelper._writeLock. queryUpdateTime returns the newest stored messageTime for a
- * user, and getMessageInfo lists that user's messages newest first. Reads do not take the write
- * lock.
+ * under DatabaseHelper._writeLock, and a row that cannot be written undoes the whole batch.
+ * queryUpdateTime returns the newest stored messageTime for a user, and getMessageInfo lists that
+ * user's messages newest first. Reads do not take the write lock, and they close their cursor
+ * even when reading a row fails.
  */
 package com.telnerex.module_base.db.DbHelp;
 
@@ -51,15 +52,22 @@
         // instead of the "" default.
         Cursor cursor = this.db.query("MESSAGE_INFO", columns, " userName = ? ", new String[]{userName}, null, null, "messageTime desc ", null);
         String messageTime = "";
-        if(cursor.moveToNext()){
-            messageTime = cursor.getString(0);
+        try {
+            if(cursor.moveToNext()){
+                messageTime = cursor.getString(0);
+            }
+        } finally {
+            // A failed read still reaches the caller, but must not leave the cursor open.
+            cursor.close();
         }
-        cursor.close();
         return messageTime;
     }
 
     /**
      * 插入消息
+     * The batch is stored completely or not at all. queryUpdateTime reports the newest stored
+     * messageTime, so keeping later messages after losing an earlier one would hide the gap. A
+     * message that cannot be written is logged, not thrown, and the batch can be passed in again.
      * @param messageInfos
      * @param userName
      */
@@ -93,15 +101,19 @@
                     updateValues.remove("isRead");
                     // update returns how many rows matched messageId. A message already stored is
                     // rewritten, including its userName, and only a count of 0 leads to the
-                    // insert. Any exception stops the loop, skips setTransactionSuccessful and
-                    // rolls back the whole batch, including rows already written.
+                    // insert. insertOrThrow is used because insert only returns -1 for a row it
+                    // cannot write, and the batch would then be committed without that row. Any
+                    // exception stops the loop, skips setTransactionSuccessful and rolls back the
+                    // whole batch, including rows already written.
                     int updateCount = db.update("MESSAGE_INFO", updateValues," messageId=? ", new String[]{valueList.get(i).get("messageId").toString()});
                     if (updateCount == 0 || updateCount == -1) {
-                        db.insert("MESSAGE_INFO", null, valueList.get(i));
+                        db.insertOrThrow("MESSAGE_INFO", null, valueList.get(i));
                     }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // endTransaction below drops the whole batch, so queryUpdateTime keeps the answer
+                // it gave before this call.
                 Log.e("MESSAGE_INFO",e.getMessage(),e);
             } finally {
                 db.endTransaction();
@@ -112,23 +124,29 @@
 
     /**
      * Returns the user's messages ordered by stored messageTime, descending; an unknown userName
-     * yields an empty list.
+     * yields an empty list. A row that cannot be read ends the call with the exception, so a
+     * shortened list is never returned as if it were complete.
      */
     public ArrayList<MessageBean> getMessageInfo(String userName){
         ArrayList<MessageBean> list = new ArrayList<MessageBean>();
 
         String[] columns = {"messageId","messageContent","messageTime","messageType","messageTitle","isRead"};
         Cursor cursor = this.db.query("MESSAGE_INFO", columns, " userName = ? ", new String[]{userName}, null, null, "messageTime desc ", null);
-        while(cursor.moveToNext()){
-            MessageBean messageInfo = new MessageBean();
-            messageInfo.setMessageId(cursor.getInt(0));
-            messageInfo.setMessageContent(cursor.getString(1));
-            messageInfo.setMessageTime(cursor.getString(2));
-            messageInfo.setMessageType(cursor.getInt(3));
-            messageInfo.setMessageTitle(cursor.getString(4));
-            list.add(messageInfo);
+        try {
+            while(cursor.moveToNext()){
+                MessageBean messageInfo = new MessageBean();
+                messageInfo.setMessageId(cursor.getInt(0));
+                messageInfo.setMessageContent(cursor.getString(1));
+                messageInfo.setMessageTime(cursor.getString(2));
+                messageInfo.setMessageType(cursor.getInt(3));
+                messageInfo.setMessageTitle(cursor.getString(4));
+                list.add(messageInfo);
+            }
+        } finally {
+            // messageContent can be too large for the cursor window, in which case reading the
+            // row throws. The cursor is released in that case too.
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 }
